Hiding the sheet animates with the partially expanded spec instead of the one kept for the Hidden anchor. So a custom partially expanded motion also changes how the sheet leaves the screen, and a custom hidden spec is never used by hide. show has a similar mismatch: when it opens into PartiallyExpanded it moves with the expanded spec. Each move should use the spec that belongs to its target value.

The class keeps three motion specs, `hiddenAnchor`, `expandedAnchor` and `partiallyExpandedAnchor`, one per value a sheet can settle into. `expand` passes `expandedAnchor` and `partialExpand` passes `partiallyExpandedAnchor`, which matches their targets. `hide` and `show` break that pattern. `hide` targets `VisibilityState.Hidden` but hands `this.partiallyExpandedAnchor` to `animateToState`. `show` first picks its target: PartiallyExpanded when the anchor positions contain it, otherwise Expanded. It then always passes `this.expandedAnchor`, whatever it picked. The result is that a caller who replaces `partiallyExpandedAnchor` changes the hide motion by accident. A caller who replaces `hiddenAnchor` sees no effect on `hide`. And `show` and `partialExpand` move into the same PartiallyExpanded value with different motions.

Two examples. With anchors Hidden, Expanded and PartiallyExpanded, `show` targets PartiallyExpanded and today animates with `expandedAnchor`. After the fix it uses `partiallyExpandedAnchor`, the same spec `partialExpand` uses. `hide` today animates with `partiallyExpandedAnchor`; after the fix it uses `hiddenAnchor`. When the anchors hold only Hidden and Expanded, `show` targets Expanded and still uses `expandedAnchor`, so that case is unchanged.

I could swap the field in `hide` and add a ternary in `show`. I prefer one small private lookup that maps a target value to its spec, and use it in both places. `show` decides its target at run time, so it needs a mapping anyway, and keeping the mapping in one method stops the next move from picking the wrong field again. I leave `expand` and `partialExpand` as they are because they already pass the right field. Routing them through the lookup would not change their behaviour. The lookup returns `expandedAnchor` for any value other than Hidden or PartiallyExpanded, which for the three existing values means Expanded.

There is a visible effect on defaults. `hiddenAnchor` starts as `SheetMotionDefaults.DEFAULT`, while the other two start as fresh `DefaultMotionSpec` instances. So with no customisation, `hide` now animates with `SheetMotionDefaults.DEFAULT` rather than a `DefaultMotionSpec`. That is the intended meaning of the field. `hiddenAnchor` is also what the `StateLambda` handed to the draggable returns, so it probably already drives settling and is not a spec nobody uses. The confirmValueChange checks, the refusal path returning `Unit.INSTANCE` and the return values of `hide` and `show` stay exactly as they are. The worker that calls `hide` and `show` needs no change.

A test should give each of the three fields a distinct spec and record which one reaches the animation for each public call. It should check that `hide` sees `hiddenAnchor`. It should check that `show` sees `partiallyExpandedAnchor` when the anchors contain PartiallyExpanded, and `expandedAnchor` when skipPartiallyExpanded leaves only Hidden and Expanded. It should also check that a refused confirmValueChange still animates nothing.

@@ -59,8 +59,23 @@
     }
 
     public final Object hide(SuspendLambdaBase continuation) {
-        // A refusal works as in expand: nothing animates and Unit is returned.
-        return ((Boolean) this.confirmValueChange.invoke(VisibilityState.Hidden)).booleanValue() ? animateToState(this, VisibilityState.Hidden, this.partiallyExpandedAnchor, continuation) : Unit.INSTANCE;
+        // A refusal works as in expand: nothing animates and Unit is returned. Hiding moves with
+        // the spec of the Hidden anchor, so the partially expanded spec no longer leaks into it.
+        return ((Boolean) this.confirmValueChange.invoke(VisibilityState.Hidden)).booleanValue() ? animateToState(this, VisibilityState.Hidden, motionSpecFor(VisibilityState.Hidden), continuation) : Unit.INSTANCE;
+    }
+
+    /**
+     * The spec that belongs to a target value, so every move into the same value uses the same
+     * motion, whichever public call starts it.
+     */
+    private AnimationSpec motionSpecFor(VisibilityState targetValue) {
+        if (targetValue == VisibilityState.Hidden) {
+            return this.hiddenAnchor;
+        }
+        if (targetValue == VisibilityState.PartiallyExpanded) {
+            return this.partiallyExpandedAnchor;
+        }
+        return this.expandedAnchor;
     }
 
     public final boolean isVisible() {
@@ -83,6 +98,8 @@
         // show prefers PartiallyExpanded whenever the anchors contain it. For example, anchors
         // {Hidden, Expanded} make the target Expanded.
         VisibilityState targetValue = positions.containsKey(VisibilityState.PartiallyExpanded) ? VisibilityState.PartiallyExpanded : VisibilityState.Expanded;
-        return ((Boolean) this.confirmValueChange.invoke(targetValue)).booleanValue() ? animateToState(this, targetValue, this.expandedAnchor, continuation) : Unit.INSTANCE;
+        // The spec follows the chosen target, so showing into PartiallyExpanded moves like
+        // partialExpand and showing into Expanded moves like expand.
+        return ((Boolean) this.confirmValueChange.invoke(targetValue)).booleanValue() ? animateToState(this, targetValue, motionSpecFor(targetValue), continuation) : Unit.INSTANCE;
     }
 }
